Refreshing the cached group list compares cached groups only with the "my groups" half of the server's answer. A group that comes back as a biz group is deleted and then re-added, which costs it its cached members, while biz groups the server no longer returns stay cached forever. After a refresh, the cache should hold exactly the groups returned for that domain, without needless deletion.

When dataList is present, cacheGroupList first removes stale rows and then writes every entry of dataList and bizList. The two steps disagree about what the server returned. The write step uses both lists, but the removal step loads only queryMyGroupForAll(did) and checks each group against dataList alone. That leaves two gaps: a group present only in bizList is treated as gone if it is still cached as a my group, and a cached biz group is never considered for removal.

Take domain d1 with t1 cached as a my group and t2 cached as a biz group, and a refresh with t4 in dataList and t1 in bizList. Today t1 is not found in dataList, so deleteGroupByTid runs for it, and the loop then writes the row again from bizList. That delete probably takes the cached members with it, and the loop writes only group rows, so t1 ends up with no members until something fetches them again. Meanwhile t2 is in neither list and survives. With the new behaviour the returned tids are t4 and t1, so t1 is left alone and simply overwritten with its new type, and t2 is deleted. The method returns the groups for t4 and t1, in that order, both before and after.

I build the combined list once and use it for both the tid set and the write loop, so the two steps cannot drift apart again. Widening the existing check to look in bizList as well would save t1 but still leave t2 behind, so the biz rows have to be loaded too. queryBizGroupList is close to what I need, but it has no domain condition, and using it directly would let a refresh of d1 delete the biz groups of every other domain. A small private query that adds the domain column when a did is given avoids that and leaves the public method as it is. A null or blank did selects all domains, which is probably how the my-group query treats a missing did as well; that is worth confirming.

A null dataList still deletes and writes nothing. The visible difference is a non-null dataList with an empty bizList: cached biz groups of that domain now go away, just as my groups already do when dataList is empty. The action that caches group info passes info.myGroups and info.bizGroups together, so I take the pair as the full answer. It still has to be checked that the server never sends a partial biz list there. Entries without groupInfos add no tid and are skipped by the write, as now.

Tests should pin the move from my group to biz group with members intact, the removal of a biz group missing from both lists, and a biz group in d2 surviving a refresh of d1. The null dataList case deserves a test as well, with cached rows of both types left untouched.

@@ -223,6 +223,17 @@
     fun queryBizGroupList(): List<Group> = isBizGroup(rawDao.queryBuilder().where()).query()
 
     /**
+     * Biz groups of one domain. A null or blank did selects the biz groups of every domain.
+     */
+    private fun queryBizGroupForAll(did: String?): List<Group> {
+        val where = isBizGroup(rawDao.queryBuilder().where())
+        if (!did.isNullOrBlank()) {
+            where.and().eq(domainIdColumn, did)
+        }
+        return where.query()
+    }
+
+    /**
      * Only three columns are loaded, so all other fields of the mapped Groups keep their default
      * values. The resulting map is keyed by tid.
      */
@@ -411,20 +422,25 @@
 
     /**
      * If dataList is null, nothing is deleted or written, bizList is ignored as well, and the
-     * result is empty.
+     * result is empty. Otherwise the two lists together are taken as the full set of groups for
+     * the did, and cached my groups and biz groups found in neither of them are deleted.
      */
     fun cacheGroupList(dataList: List<MobDispGroupData>?, bizList: List<MobDispGroupData>, did: String?): MutableList<Group> {
         val result = mutableListOf<Group>()
         dataList?.let {
             val time = System.currentTimeMillis()
-            // drop cached groups that the server no longer returns
-            queryMyGroupForAll(did).filter { group ->
-                !dataList.any { it.groupInfos?.tid == group.tid }
+            val groupDataList = dataList + bizList
+            // A cached group can come back in the other list. Deleting it would also delete its
+            // members, and the write below only restores the group row.
+            val returnedTids = groupDataList.mapNotNull { it.groupInfos?.tid }.toSet()
+            // drop cached groups of either type that the server no longer returns
+            (queryMyGroupForAll(did) + queryBizGroupForAll(did)).filter { group ->
+                group.tid !in returnedTids
             }.forEach {
                 deleteGroupByTid(it.tid)
             }
 
-            (dataList + bizList).forEach { groupData ->
+            groupDataList.forEach { groupData ->
                 groupData.groupInfos?.let {
                     val group = GroupCreator.create(groupData, time)
                     result.add(createOrUpdate(group))
